The renderer tests only feed well-formed input: every item has real area, every image has a drawable with a size, every text has characters, and every visible rect has width. Nothing checks what the overlay does when there is nothing to mask. That covers an empty item list, a view of zero area, an ImageView with no drawable or a 0 by 0 one, a visible rect of zero width, and empty or line-break-only text. Those cases are where averaging and scaling can divide by zero or emit degenerate boxes. The tests should pin down that such input draws nothing and does not fail.

The test class drives `drawOverlays` through the `render` helper. It fills a 200 by 200 bitmap, hands the items over, and reads back the shadow canvas history. Each existing test builds meaningful content: a coloured background, an image with a 50 by 30 or 40 by 20 drawable, text with letters in it, and layers with real bounds. Assertions go by draw index and by history counts. The file never asks what happens at the bottom end, when an item offers nothing to paint.

That gap matters for this renderer in particular, because its work involves division. The outline colour is chosen from the average colour of the pixels under a view. A view laid out at 50, 50, 50, 50 covers no pixels at all, so that average is probably a sum over a count of zero. Image placement by scale type divides the view size by the drawable's intrinsic size. A drawable that reports 0 by 0 under FIT_CENTER gives min(100 / 0, 100 / 0), which in float arithmetic is infinity, and the resulting rect would have NaN or infinite edges. Neither case should reach the canvas as a box.

The same holds for other ways of arriving at an empty item. With no items, the renderer should simply return. An ImageView that was never given a drawable has no content to place. A visible rect of zero width, such as 100, 100, 100, 200, cuts every layer to nothing. An empty string, or a lone line break, still produces lines in a text layout, but those lines have no width. In all of these cases the right outcome is that neither a rect nor a round rect appears in the history.

I write the expectation once, in a small static helper next to `assertRect`. It takes a message and the shadow canvas, and checks that both `getRectPaintHistoryCount` and `getRoundRectPaintHistoryCount` are zero. Both counts are already used elsewhere in the file, so the helper calls nothing new. The message argument matters because several of the new cases run in loops, and a failure has to say which input caused it.

For the empty list and the zero-area view, I add one test next to the outline test. `render(Color.WHITE)` with no varargs passes an empty list through `Arrays.asList`. The zero-area case follows the pattern the scale-type test already uses: a bare one-pixel View comes first, because the first item is handled differently, and then a `FakeAdView` on `iconContext` with bounds 50, 50, 50, 50. Besides checking that nothing is drawn, I assert that `iconBounds[0]` is still null. JUnit builds a fresh test instance per method, so that array starts out null, and a null value afterwards shows the icon was never drawn.

For images, a new test sits after `imagePlacedByScaleType`. It loops over a null drawable and `shape(Color.BLUE, 0, 0)`, and across CENTER, FIT_CENTER and CENTER_CROP. CENTER would place a 0 by 0 rect at the centre. FIT_CENTER and CENTER_CROP are the two that scale, so they are where the division by zero shows up. I leave out FIT_XY and MATRIX on purpose. FIT_XY stretches to the view regardless of the intrinsic size, and MATRIX does not scale, so a box from either could be defensible and would weaken the statement the test makes. The message joins the scale type and the drawable so each failure names its case.

For layers, I sharpen the existing gravity test rather than writing a new one. It already uses one view for several items that share bounds but differ in visible rect. A third such item with visible rect 100, 100, 100, 200 fits naturally there. I append it at the end, so indices 0 to 2 still refer to the same draws. The existing `assertEquals(3, ...)` then tightens into a check that the zero-width item adds no rect: neither the red layer cut to zero width nor the green layer at 190 to 200. The comments that speak of "two items" and of how three rects come about have to be updated to match.

Under the current lines, that layer test passes three items and expects red at 100, 100, 195, 200, green at 190, 190, 195, 200, and red at 100, 100, 150, 150. Under the new lines the same three rects are expected in the same order. The only difference is a fourth item whose visible rect is 0 wide, and it must contribute nothing. If the renderer drew a degenerate rect such as 100, 100, 100, 200, the count would become 4 and the test would catch it.

For text, a new test after `textIsPlacedByGravity` renders a plain TextView with "" and then "\n" in the same 100 by 100 item at x 100. It sets a text colour so that any stray round rect would have a real paint. I expect neither round rects nor rects. This also protects the gravity test: it indexes `getDrawnRoundRect(0)` directly, which assumes real text. Pinning down the empty case keeps that assumption explicit instead of implicit.

I considered putting a single "nothing drawn" check inside `render` itself, for example through a flag. That would blur the helper's job and make every existing call site harder to read. A named assertion helper keeps `render` unchanged and makes each new test read as input followed by "nothing drawn". I also considered adding the zero-area view to the existing outline test. That test already asserts exact rect indices and the final icon tint, and a new item would shift or confuse them, so a separate test is cleaner.

The class header comment currently lists what the tests check and ends with the filter test. The filter test stays last, so that sentence remains true. I extend the header to say that several tests check that input with nothing to mask draws nothing. Without that, a reader of the header would not know these cases are covered.

No existing assertion is loosened or dropped. The existing layer test gains one more item, and every other test keeps its inputs and expectations. The new tests rely only on `render`, `item`, `shape`, `iconContext`, `iconBounds`, `FakeAdView`, `RenderingListItem` and the shadow canvas counts, all of which the file already uses. No new import is needed, because `Drawable`, `ImageView` and `TextView` come in through the existing wildcard imports.

@@ -4,8 +4,9 @@
  * some views as an outline with a centred icon. Each render call fills a 200 by 200 bitmap, passes
  * the items in order and reads back the shadow canvas history, so assertions go by draw index. The
  * icon context records where the icon is drawn and in which tint, and shape gives drawables a
- * fixed intrinsic size. The last test checks which views the renderer's filter excludes or
- * ignores.
+ * fixed intrinsic size. Several tests check that input with nothing to mask (no items, a view of
+ * no area, an image without content, a visible rect of no width, text without characters) draws
+ * nothing at all. The last test checks which views the renderer's filter excludes or ignores.
  */
 package app.render;
 
@@ -100,6 +101,14 @@
     static void assertRect(ShadowCanvas.RectPaintHistoryEvent e, int l, int t, int r, int b, int color) {
         assertEquals(new RectF(l, t, r, b), e.rect);
         assertEquals(color, e.paint.getColor());
+    }
+
+    /**
+     * Checks that neither a rect nor a round rect was drawn, for input that leaves nothing to mask.
+     */
+    static void assertNothingDrawn(String message, ShadowLegacyCanvas c) {
+        assertEquals(message, 0, c.getRectPaintHistoryCount());
+        assertEquals(message, 0, c.getRoundRectPaintHistoryCount());
     }
 
     @Test
@@ -163,6 +172,17 @@
     }
 
     @Test
+    public void emptyListOrEmptyBoundsDrawNothing() {
+        // With no items at all the renderer must return without touching the canvas.
+        assertNothingDrawn("no items", render(Color.WHITE));
+        // A view of no area has no pixels to average, so it gets neither an outline nor an icon.
+        // The bare one-pixel View comes first because the first item is handled differently.
+        assertNothingDrawn("empty bounds", render(Color.WHITE, item(new View(app), 0, 0, 1, 1),
+                item(new FakeAdView(iconContext), 50, 50, 50, 50)));
+        assertNull(iconBounds[0]);
+    }
+
+    @Test
     public void imagePlacedByScaleType() {
         // Each case places the 40 by 20 drawable in a 100 by 100 view. FIT_CENTER scales it by 2.5
         // to 100 by 50 and centres it, giving top 25 and bottom 75. CENTER_INSIDE never enlarges,
@@ -184,6 +204,22 @@
     }
 
     @Test
+    public void imageWithoutDrawableOrWithAnEmptyOneDrawsNothing() {
+        // An ImageView with no drawable, and one whose drawable reports 0 by 0, have no content to
+        // place; scaling the empty one would divide by zero, so neither may produce a rect.
+        for (Drawable d : new Drawable[] {null, shape(Color.BLUE, 0, 0)}) {
+            for (ImageView.ScaleType type : new ImageView.ScaleType[] {ImageView.ScaleType.CENTER,
+                    ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_CROP}) {
+                ImageView image = new ImageView(app);
+                image.setScaleType(type);
+                image.setImageDrawable(d);
+                assertNothingDrawn(type + " " + d,
+                        render(0, item(new View(app), 0, 0, 1, 1), item(image, 100, 0, 200, 100)));
+            }
+        }
+    }
+
+    @Test
     public void layersArePlacedByTheirGravityAndCutToTheVisibleRect() {
         LayerDrawable layers = new LayerDrawable(new Drawable[] {new ColorDrawable(Color.RED), shape(Color.GREEN, 10, 10)});
         // The green layer is pinned to the bottom-right corner of the 100 by 100 bounds, at 90 to
@@ -193,14 +229,17 @@
         View view = new View(app);
         view.setBackground(layers);
         view.layout(0, 0, 100, 100);
-        // The same view serves two items that share bounds but have different visible rects.
+        // The same view serves three items that share bounds but have different visible rects;
+        // the last visible rect has no width at all.
         ShadowLegacyCanvas canvas = render(0, item(new View(app), 0, 0, 1, 1),
                 new RenderingListItem(new Rect(100, 100, 200, 200), new Rect(100, 100, 195, 200), view),
-                new RenderingListItem(new Rect(100, 100, 200, 200), new Rect(100, 100, 150, 150), view));
+                new RenderingListItem(new Rect(100, 100, 200, 200), new Rect(100, 100, 150, 150), view),
+                new RenderingListItem(new Rect(100, 100, 200, 200), new Rect(100, 100, 100, 200), view));
         assertEquals(3, canvas.getRectPaintHistoryCount());
         assertRect(canvas.getDrawnRect(0), 100, 100, 195, 200, Color.RED);
         // Green at 190 to 200 is cut at the visible right edge of 195; in the second item, green
-        // lies wholly outside 150 by 150 and is not drawn, which gives three rects in total.
+        // lies wholly outside 150 by 150 and is not drawn; the third item, cut to no width, draws
+        // neither layer, which gives three rects in total.
         assertRect(canvas.getDrawnRect(1), 190, 190, 195, 200, Color.GREEN);
         assertRect(canvas.getDrawnRect(2), 100, 100, 150, 150, Color.RED);
     }
@@ -222,6 +261,18 @@
             // block centre at 150, 50, within one pixel.
             assertEquals(s, 150, block.centerX(), 1);
             assertEquals(s, 50, block.centerY(), 1);
+        }
+    }
+
+    @Test
+    public void textWithoutCharactersDrawsNoLines() {
+        // An empty text still lays out one line, and a lone line break two, but no line has any
+        // width, so no round rect may be drawn for any of them.
+        for (String s : new String[] {"", "\n"}) {
+            TextView text = new TextView(app);
+            text.setText(s);
+            text.setTextColor(Color.MAGENTA);
+            assertNothingDrawn(s, render(0, item(new View(app), 0, 0, 1, 1), item(text, 100, 0, 200, 100)));
         }
     }
 
